Choice items (radio and multiSelect) keep their options as one text field split on the full-width semicolon. Nothing checks that text when an item is created or updated. A radio question can be saved with one option, with none, or with the same option twice. Options typed with an ASCII semicolon stay glued together as one option. Stray spaces and empty segments reach clients as options. Both list endpoints should read options the same forgiving way. Creating or updating a choice item should reject unusable option text with a clear message and store the options in one consistent form.

Today the option handling for choice items lives only on the read side, and it lives there twice. Both `list` and `getListByTemplateId` check whether `itemType` is "radio" or "multiSelect". If it is and `itemText` is not empty, they split the text on the full-width semicolon "；" and wrap the array with `Arrays.asList`. The inline comment in `list` says it plainly: an ASCII semicolon does not split, so "A;B" stays one option. A doubled separator is kept too, so "A；；B" gives ["A","","B"], and " A ；B" gives [" A ","B"] with the spaces intact. Clients that render these as radio buttons or checkboxes get an empty option, a padded label, or two choices merged into one.

The write side does nothing with this text. `create` copies the form into an entity by JSON and saves it. `update` copies the form into `subentity`, restores the creator fields and calls `oqQuestionnaireItemService.update`. Neither looks at `itemType` or `itemText`. So a radio item with the text "是" or "", or with "是；是", is accepted and stored. Such an item cannot be answered sensibly, and nothing tells the author at save time. That is the real gap. The read-side parsing is too strict about separators and too loose about content. The write side never enforces that a choice item actually offers a choice.

I want one set of rules for option text, used by both paths. Reading splits on either semicolon, full-width or ASCII, trims each option, and drops blank ones. Writing applies the same split to choice items. It rejects the item when fewer than two options remain or when an option repeats. Otherwise it stores the options joined with "；". Stored text therefore always has one canonical form, and that form is exactly what the old reader expected. Existing rows and any other reader of the column keep working, and no stored format changes.

For reading, I pull the duplicated block from both list endpoints into a small `fillQuestionItems` helper. It keeps today's conditions: only choice types, and only when `itemText` is not empty. Non-choice items and empty text still leave `questionItem` unset, as the comments in both methods promise. `splitOptions` does the splitting with the pattern "[；;]", trims each part and skips empty ones. It returns an `ArrayList`, so callers no longer get the fixed-size list that `Arrays.asList` produced. Once this is done `Arrays` has no use left, so its import goes, and `ArrayList`, `HashSet` and `Set` come in. The type test is one `isChoiceType` method, so the two string literals are no longer repeated at four call sites.

For writing, I run the check on the entity after the JSON copy rather than on the form. The entity probably has `getItemType`, `getItemText` and `setItemText`, since the list VOs that expose those fields are JSON copies of it. It is also the object that gets persisted, so normalising it is what actually changes the stored text. Checking the form would also mean handling `OqQuestionnaireItemCrForm` and `OqQuestionnaireItemUpForm` separately. `normalizeOptions` returns a failure message or null, and on success it rewrites `itemText`. I keep the error as a returned message rather than throwing `DataException`. `update` already reports business failures through `ActionResult.fail`, for example "更新失败，数据不存在". An exception would change how clients receive the failure.

Where the check runs matters because of the transactions. In `create` it comes right after the entity is built and before `oqQuestionnaireItemService.save`. A rejected item then writes nothing: no item, and no nested questionnaire saved under the form's `questId`. I do not rely on `@DSTransactional` to undo a save. In `update` it comes after the creator fields are copied and before `oqQuestionnaireItemService.update`. A bad update therefore leaves both the stored item and its questionnaire as they were. The unknown-id branch still returns "更新失败，数据不存在" and writes nothing, because the check only runs inside the `entity != null` branch.

I also considered rejecting ASCII semicolons outright instead of accepting them. That would turn a common typing slip into an error the author has to puzzle over. Since the stored form is normalised anyway, accepting both costs nothing. A second option was to normalise only on read and leave writes alone. That would hide bad data rather than stop it, and it would let a one-option radio item through.

Some examples, first on the read path for a radio item. The text "A；B; C ；；" used to give ["A","B; C "], because the old code split only on "；" and `String.split` removes the trailing empties. The new code gives ["A","B","C"]. The text "A；；B" used to give ["A","","B"] and now gives ["A","B"]. Text made only of separators, such as "；", gave an empty array before and gives an empty list now, so `questionItem` is set to an empty list either way. A "text" item with "A；B" keeps `questionItem` unset, as before.

On the write path, creating a radio item with `itemText` "是;否" used to store "是;否" unchanged. That item then displayed as a single option. Now the text is stored as "是；否". Creating a multiSelect item with "甲" now fails with "选择题至少需要2个选项，选项之间用分号隔开" and nothing is saved. "甲；甲" fails with "选项重复：甲". An item whose type is neither radio nor multiSelect is passed through untouched, so its free text may still contain semicolons.

Some edge cases need deciding. The duplicate check runs after trimming, so "A" and " A " count as the same option. That is intended, because they render identically. It is case-sensitive, so "a" and "A" are distinct. `String.trim` does not remove the full-width space, so an option padded only with one survives the trim. I accept that; treating it differently would need its own rule. The minimum of two is a named constant rather than a literal, so the message and the check cannot drift apart. The `itemType` compared is the raw code from the stored row or form, just as on the read side. It is not the dictionary name that `detailInfo` writes back into its VO.

Callers see four changes. The two list endpoints now split on ASCII semicolons as well, trim the options, and drop blank ones. Create and update now fail with the new messages for choice items with fewer than two options or with a repeated option. Valid choice items are now stored with their options normalised. Everything else stays as it is in those methods: the success texts "创建成功" and "更新成功", the creator handling, and the questionnaire linkage through `questId`. `info` and `detailInfo` do not split options today and remain as they are.

The class header and the comments in `list`, `getListByTemplateId` and `create` describe the current behaviour. The header's "get their option text split into a list" and the list comment about ASCII semicolons not splitting become false or incomplete, so I rewrite them to describe the new rules.

A test should pin down several things. It should check the split of mixed separators with padding and empty segments. It should check that a "text" item keeps `questionItem` null. It should check that a radio create with one option returns the failure and calls neither `save` method. It should check that a duplicate option on update returns the failure without calling `update`. Finally, it should check that a valid "是;否" create reaches `save` with `itemText` equal to "是；否".

@@ -3,9 +3,11 @@
  * items, each linked to a questionnaire row through its questId. Reads go through
  * OqQuestionnaireItemService and are converted to view objects by JSON round-trips. They are then
  * enriched: GeneraterSwapUtil turns creator ids into display values and item types into dictionary
- * names, and radio or multiSelect items get their option text split into a list. Writes run under
- * @DSTransactional, so an item and its linked questionnaire are saved, updated or removed
- * together.
+ * names, and radio or multiSelect items get their option text split into a list of trimmed,
+ * non-blank options at full-width or ASCII semicolons. On create and update such choice items must
+ * carry at least two distinct options, and their option text is stored joined by the full-width
+ * semicolon. Writes run under @DSTransactional, so an item and its linked questionnaire are saved,
+ * updated or removed together.
  */
 package com.zenrelix.questionnaire.controller;
 
@@ -39,8 +41,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -66,6 +70,20 @@
 public class OqQuestionnaireItemController {
 
     /**
+     * Separator written between the options of a choice item; stored option text is always joined
+     * with it.
+     */
+    private static final String OPTION_SEPARATOR = "；";
+    /**
+     * Separators accepted when reading option text: the full-width semicolon and the ASCII one.
+     */
+    private static final String OPTION_SPLIT_PATTERN = "[；;]";
+    /**
+     * A choice item needs at least this many options to offer a choice.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /**
      * Turns stored user ids into display values and item type codes into dictionary names for the
      * responses.
      */
@@ -111,20 +129,10 @@
             }
 
 
-            // Only choice-type items carry options: their itemText holds the options separated by
-            // the full-width semicolon, and other item types leave questionItem unset.
-            if ("radio".equals(oqQuestionnaireItemVO.getItemType()) || "multiSelect".equals(oqQuestionnaireItemVO.getItemType())) {
-//            按分号隔开
-
-                if (StringUtil.isNotEmpty(oqQuestionnaireItemVO.getItemText())) {
-                    // Splitting "A；B；C" gives ["A","B","C"], while an ASCII semicolon does not
-                    // split, so "A;B" stays one option; Arrays.asList returns a fixed-size list
-                    // backed by the array.
-                    String[] split = oqQuestionnaireItemVO.getItemText().split("；");
-                    List<String> questionItems = Arrays.asList(split);
-                    oqQuestionnaireItemVO.setQuestionItem(questionItems);
-                }
-            }
+            // Only choice-type items carry options: their itemText is split at full-width or ASCII
+            // semicolons into trimmed, non-blank options, and other item types leave questionItem
+            // unset.
+            fillQuestionItems(oqQuestionnaireItemVO);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -152,30 +160,82 @@
                 oqQuestionnaireItemListVO.setItemTypeName(generaterSwapUtil.getDicName(oqQuestionnaireItemListVO.getItemType(),"435437180001719237"));
 
 
-                if ("radio".equals(oqQuestionnaireItemListVO.getItemType()) || "multiSelect".equals(oqQuestionnaireItemListVO.getItemType())) {
-//            按分号隔开
-
-                    if (StringUtil.isNotEmpty(oqQuestionnaireItemListVO.getItemText())) {
-                        // Same rule as in list: "A；B" becomes ["A","B"], and empty itemText leaves
-                        // questionItem unset.
-                        String[] split = oqQuestionnaireItemListVO.getItemText().split("；");
-                        List<String> list = Arrays.asList(split);
-                        oqQuestionnaireItemListVO.setQuestionItem(list);
-                    }
-
+                // Same rule as in list: "A；B;C" becomes ["A","B","C"], and empty itemText leaves
+                // questionItem unset.
+                fillQuestionItems(oqQuestionnaireItemListVO);
+
+
+            }
+        }
+
+
+        return ActionResult.success(listVO);
+    }
+
+    /**
+     * Tells whether the item type is one whose itemText holds a list of options.
+     */
+    private boolean isChoiceType(String itemType) {
+        return "radio".equals(itemType) || "multiSelect".equals(itemType);
+    }
+
+    /**
+     * Splits option text into its options. Both the full-width and the ASCII semicolon separate
+     * options, each option is trimmed and blank options are dropped, so "A；B;  C ；；" gives
+     * ["A","B","C"]. Empty text gives an empty list. The returned list may be modified.
+     */
+    private List<String> splitOptions(String itemText) {
+        List<String> options = new ArrayList<>();
+        if (StringUtil.isNotEmpty(itemText)) {
+            for (String option : itemText.split(OPTION_SPLIT_PATTERN)) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
                 }
-
-
-            }
-        }
-
-
-        return ActionResult.success(listVO);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sets questionItem on a choice item that has option text; other items and empty text leave
+     * it unset.
+     */
+    private void fillQuestionItems(OqQuestionnaireItemListVO itemVO) {
+        if (isChoiceType(itemVO.getItemType()) && StringUtil.isNotEmpty(itemVO.getItemText())) {
+            itemVO.setQuestionItem(splitOptions(itemVO.getItemText()));
+        }
+    }
+
+    /**
+     * Checks and normalises the option text of a choice item before it is stored. Returns the
+     * failure message when the options are unusable (fewer than MIN_OPTION_COUNT options, or an
+     * option given twice after trimming), or null when the entity may be saved. On success a
+     * choice item's itemText is rewritten to its trimmed options joined by the full-width
+     * semicolon, so "是; 否" is stored as "是；否". Items of other types are left untouched.
+     */
+    private String normalizeOptions(OqQuestionnaireItemEntity entity) {
+        if (!isChoiceType(entity.getItemType())) {
+            return null;
+        }
+        List<String> options = splitOptions(entity.getItemText());
+        if (options.size() < MIN_OPTION_COUNT) {
+            return "选择题至少需要" + MIN_OPTION_COUNT + "个选项，选项之间用分号隔开";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (!seen.add(option)) {
+                return "选项重复：" + option;
+            }
+        }
+        entity.setItemText(String.join(OPTION_SEPARATOR, options));
+        return null;
     }
 
     /**
      * A fresh uuid becomes the item id; the creator id and time are set on the form before
-     * conversion so they reach the entity through the JSON copy.
+     * conversion so they reach the entity through the JSON copy. Choice items with unusable
+     * options are rejected with a failure result before anything is saved.
      */
     @PostMapping
     @DSTransactional
@@ -185,6 +245,12 @@
         oqQuestionnaireItemCrForm.setCreatorUserId(userInfo.getUserId());
         oqQuestionnaireItemCrForm.setCreatorTime(DateUtil.getNow());
         OqQuestionnaireItemEntity entity = JsonUtil.getJsonToBean(oqQuestionnaireItemCrForm, OqQuestionnaireItemEntity.class);
+        // Choice items are checked before anything is written, so a rejected item leaves neither
+        // the item nor its questionnaire behind.
+        String optionError = normalizeOptions(entity);
+        if (optionError != null) {
+            return ActionResult.fail(optionError);
+        }
         entity.setId(mainId);
         oqQuestionnaireItemService.save(entity);
         // The nested questionnaire is saved as a new row whose id is the questId sent in the form,
@@ -267,6 +333,12 @@
             //保留原单据中的字段值
             subentity.setCreatorUserId(entity.getCreatorUserId());
             subentity.setCreatorTime(entity.getCreatorTime());
+            // Unusable options reject the whole update, so neither the item nor its questionnaire
+            // is touched.
+            String optionError = normalizeOptions(subentity);
+            if (optionError != null) {
+                return ActionResult.fail(optionError);
+            }
             oqQuestionnaireItemService.update(id, subentity);
 
             //编辑子表
